A recipient of a public link can list one container at a time or fetch a single file, but there is no way to get everything below the folder they are looking at. Anything that wants to offer a whole shared folder has to navigate level by level and assemble the result itself.

The service should return all files visible below the link target or a folder navigated to within it, each with the folders leading to it from there. It must show nothing that stepwise listing would hide and reject exactly as listing does. Existing listings stay unchanged.

Today the service answers with one level at a time. Both forms of list end in listContentOf, which reads the available subfolders of one container and the files directly in it, and puts them into a PublicParentContent. Nothing there descends. If a recipient wants the whole of a shared folder, the caller has to list it, take each folder entry, list again with that folder's id, and keep track of the path as it goes.

That is possible, but wasteful and awkward. Every call to list resolves the token again, and every navigated folder goes through the scope check again, although all of them hang below a container that has already been accepted. Each listing also computes direct child counts, which are useful for showing folders and useless for gathering files. And the rule about which folders count as visible would be followed only indirectly, by a loop living somewhere else.

So I want one operation in this service that takes the token and a parent id, as the second list does, and returns every visible file below that container with its folder path. I call it listAllFiles. I don't add a form without the parent id: the content returned by a listing carries the id of the container that was listed, and passing the target's own id already selects the target. A caller that has shown anything to a recipient therefore has the id at hand.

The obstacle is that resolving and listing are fused. The lambda in list(token, parentId) decides between target and navigated folder and calls listContentOf in the same breath, and resolveNavigatedFolder returns a finished PublicParentContent. If I build on these as they stand, I either duplicate the resolution rules or run a full listing only to throw most of it away. Two copies of the rules for what a link reaches is the outcome I want least.

I therefore split the steps. A small private record, ResolvedContainer, holds the ParentId, the name and the breadcrumb, which are exactly the three arguments listContentOf takes now. One resolveContainer turns a token into its target with an empty breadcrumb. The other builds on it and, for an id different from the target's, hands over to resolveNavigatedFolder, which now yields a ResolvedContainer too. Both list methods become that resolution followed by a map to listContentOf, and the new operation uses the same resolution followed by a walk.

The rejection behaviour carries over. A token that doesn't resolve still gives PUBLIC_LINK_NOT_RESOLVABLE, since the first resolveContainer ends in the same orElseGet. The Either is right-biased, so map and flatMap pass a failure through untouched. The comparison of raw ids also stays as it is: with a dataroom target, the dataroom's own id selects the root, and only other ids reach FolderId.from. The controller calls list either with the token alone or with a second argument, and both signatures and their result type are unchanged.

For the walk itself I use plain recursion. At each container it appends the files from findPageForParentInStateSharedAndAccessible, the same unpaged query the listing uses, then goes into each available subfolder with the path extended by that folder. The folder filter moves into availableSubfoldersOf, which both the listing and the walk call, so the two cannot drift apart on what a recipient may see. An explicit queue would avoid deep call stacks, but folder nesting is probably shallow, and recursion makes the path handling obvious.

Take a link to a dataroom whose root holds the file a and the folder A, where A holds the file b and the folder B, and B holds the file c. Under the present lines, list with the dataroom's id gives the folder entry A and the file a, and b and c take two further calls. Under the new lines, listAllFiles with the same id gives three results in this order: a with an empty path, b with the path A, and c with the path A, B.

If the caller passes the id of A instead, the result is b with an empty path and c with the path B. The path is deliberately relative to the container asked for, not to the link target, because a caller that builds an archive of A wants B at its top level. Someone who needs the way from the target down to A already gets it as the breadcrumb of the ordinary listing.

Unavailable folders need care. Suppose the root also has an unavailable folder X, and below it an available folder Y with a file d. The listing filters X out, so a recipient never gets a link to Y. The walk never enters X, so d is absent as well, even though Y on its own would pass the filter. Pruning whole branches is what keeps the result equal to stepwise listing. A flat query for all files under a target would need to reproduce that, which is one more reason to walk level by level.

A few smaller cases follow from the shape of the result. A container with nothing visible below it gives a success with an empty list, not an error, since the container itself was resolved. Empty folders leave no trace, because the result consists of files; that fits the request, but someone recreating the tree should know it. Whether the shared-and-accessible query returns only the latest version of a file still has to be checked in the repository. Whatever it returns, the walk and the listing agree.

The cost is two reads per visited container, one for files and one for subfolders, so the example with root, A and B needs six. A single subtree query might be cheaper, but it would have to be added to the repositories and would hold its own copy of the availability rule. For now I accept the reads, since stepwise listing does at least those already and more besides. The result is collected in memory without paging, as the present listing also does for a single container.

The result type needs a name, because callers receive it. I nest a public record, PublicSubtreeFile, in the service, with the File and a list of Folder as its path. It uses the same types the listing already deals in, so no mapping is invented here. Each path is copied before it is stored, so siblings that share a prefix cannot change one another's lists. The file's opening comment describes what callers can do, and it has to mention collecting as well.

Tests should pin the three-level example with its order and paths, the same call started at A, and the pruned branch under an unavailable X. They should also check that an unresolvable token and a folder outside the scope both give PUBLIC_LINK_NOT_RESOLVABLE from the new operation, and that no child counts are requested while collecting. The existing tests of both list forms, if there are any, should pass without being touched, and that is the main guard for the split between resolving and listing.

@@ -1,8 +1,9 @@
 /*
  * Serves public recipients of a link: the token is resolved to its target, and from there the
- * caller can list the target, list a folder navigated to below it, or fetch one file. Every
- * listing goes through listContentOf, which reads the container's available subfolders and its
- * shared, accessible files without paging and attaches direct child counts from one batch call.
+ * caller can list the target, list a folder navigated to below it, collect all visible files
+ * below either of them, or fetch one file. Every listing goes through listContentOf, which reads
+ * the container's available subfolders and its shared, accessible files without paging and
+ * attaches direct child counts from one batch call. Collecting walks the same folders and files.
  * Navigated folders are checked against the target's scope, which also yields the breadcrumb.
  * Every rejection, whatever its cause, is reported as PUBLIC_LINK_NOT_RESOLVABLE.
  */
@@ -26,6 +27,7 @@
 
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -51,12 +53,7 @@
     private final PublicLinkTargetScope publicLinkTargetScope;
 
     public Either<PublicLinkDomainErrorCode, PublicParentContent> list(PublicLinkTokenValue token) {
-        // The token target is the root of what the link shares, so it is listed with an empty
-        // breadcrumb; a token that does not resolve yields the error.
-        return validatedParentWithPublicLinkResolver.resolveTarget(token)
-                .map(target -> Result.<PublicLinkDomainErrorCode, PublicParentContent>success(
-                        listContentOf(target.asParentId(), target.getName(), List.of())))
-                .orElseGet(() -> Result.fail(PublicLinkDomainErrorCode.PUBLIC_LINK_NOT_RESOLVABLE));
+        return resolveContainer(token).map(this::listContentOf);
     }
 
     /**
@@ -65,18 +62,21 @@
      * scope.
      */
     public Either<PublicLinkDomainErrorCode, PublicParentContent> list(PublicLinkTokenValue token, UUID parentId) {
-        return validatedParentWithPublicLinkResolver.resolveTarget(token)
-                .map(target -> {
-                    ParentId targetParent = target.asParentId();
-                    // Raw ids are compared, so for a dataroom target passing the dataroom's own id
-                    // lists the dataroom root; any other id is treated as a folder id.
-                    if (targetParent.getRawParentId().getId().equals(parentId)) {
-                        return Result.<PublicLinkDomainErrorCode, PublicParentContent>success(
-                                listContentOf(targetParent, target.getName(), List.<Folder>of()));
-                    }
-                    return resolveNavigatedFolder(targetParent, FolderId.from(parentId));
-                })
-                .orElseGet(() -> Result.fail(PublicLinkDomainErrorCode.PUBLIC_LINK_NOT_RESOLVABLE));
+        return resolveContainer(token, parentId).map(this::listContentOf);
+    }
+
+    /**
+     * Collects every file visible below the token target or a folder navigated to from it, under
+     * the same rules as {@link #list(PublicLinkTokenValue, UUID)}. The files of a container come
+     * before those of its subfolders; branches below an unavailable folder are left out.
+     */
+    public Either<PublicLinkDomainErrorCode, List<PublicSubtreeFile>> listAllFiles(
+            PublicLinkTokenValue token, UUID parentId) {
+        return resolveContainer(token, parentId).map(resolved -> {
+            var collected = new ArrayList<PublicSubtreeFile>();
+            collectFilesBelow(resolved.container(), List.of(), collected);
+            return List.copyOf(collected);
+        });
     }
 
     public Either<PublicLinkDomainErrorCode, File> resolveFile(PublicLinkTokenValue token, UUID rawFileId) {
@@ -104,7 +104,26 @@
         return Result.success(file);
     }
 
-    private Either<PublicLinkDomainErrorCode, PublicParentContent> resolveNavigatedFolder(
+    private Either<PublicLinkDomainErrorCode, ResolvedContainer> resolveContainer(PublicLinkTokenValue token) {
+        // The token target is the root of what the link shares, so its breadcrumb is empty; a
+        // token that does not resolve yields the error.
+        return validatedParentWithPublicLinkResolver.resolveTarget(token)
+                .map(target -> Result.<PublicLinkDomainErrorCode, ResolvedContainer>success(
+                        new ResolvedContainer(target.asParentId(), target.getName(), List.of())))
+                .orElseGet(() -> Result.fail(PublicLinkDomainErrorCode.PUBLIC_LINK_NOT_RESOLVABLE));
+    }
+
+    private Either<PublicLinkDomainErrorCode, ResolvedContainer> resolveContainer(
+            PublicLinkTokenValue token, UUID parentId) {
+        // Raw ids are compared, so for a dataroom target passing the dataroom's own id selects
+        // the dataroom root; any other id is treated as a folder id.
+        return resolveContainer(token).flatMap(target ->
+                target.container().getRawParentId().getId().equals(parentId)
+                        ? Result.<PublicLinkDomainErrorCode, ResolvedContainer>success(target)
+                        : resolveNavigatedFolder(target.container(), FolderId.from(parentId)));
+    }
+
+    private Either<PublicLinkDomainErrorCode, ResolvedContainer> resolveNavigatedFolder(
             ParentId targetParent, FolderId navigatedFolderId) {
         // Unavailable navigated folders are not resolvable.
         var navigatedOpt = folders.findBy(navigatedFolderId).filter(Folder::isAvailable);
@@ -112,23 +131,18 @@
             return Result.fail(PublicLinkDomainErrorCode.PUBLIC_LINK_NOT_RESOLVABLE);
         }
         // An empty result from covers means the folder lies outside the target's scope; otherwise
-        // its value is the breadcrumb passed to the listing.
+        // its value is the breadcrumb of the resolved folder.
         return publicLinkTargetScope.covers(targetParent, navigatedOpt.get())
-                .map(breadcrumb -> Result.<PublicLinkDomainErrorCode, PublicParentContent>success(listContentOf(
+                .map(breadcrumb -> Result.<PublicLinkDomainErrorCode, ResolvedContainer>success(new ResolvedContainer(
                         ParentId.from(navigatedOpt.get().getContainingDataroomId(), navigatedOpt.get().getId()),
                         navigatedOpt.get().getName(),
                         breadcrumb)))
                 .orElseGet(() -> Result.fail(PublicLinkDomainErrorCode.PUBLIC_LINK_NOT_RESOLVABLE));
     }
 
-    private PublicParentContent listContentOf(ParentId container, FileSystemCompatibleName name,
-                                              List<Folder> breadcrumb) {
-        // Unpaged reads the whole folder; availability is filtered here in memory, whereas files
-        // come back already restricted to shared and accessible by the repository query.
-        var visibleFolders = folders.findPageByParent(container, Pageable.unpaged())
-                .stream()
-                .filter(Folder::isAvailable)
-                .toList();
+    private PublicParentContent listContentOf(ResolvedContainer resolved) {
+        var container = resolved.container();
+        var visibleFolders = availableSubfoldersOf(container);
         var visibleFiles = files.findPageForParentInStateSharedAndAccessible(
                 container, Pageable.unpaged());
 
@@ -148,9 +162,42 @@
         return new PublicParentContent(
                 container.getRawParentId().getId(),
                 container.getInDataroomId().getId(),
-                name,
-                breadcrumb,
+                resolved.name(),
+                resolved.breadcrumb(),
                 folderEntries,
                 visibleFiles);
     }
+
+    private void collectFilesBelow(ParentId container, List<Folder> folderPath,
+                                   List<PublicSubtreeFile> collected) {
+        files.findPageForParentInStateSharedAndAccessible(container, Pageable.unpaged())
+                .forEach(file -> collected.add(new PublicSubtreeFile(file, folderPath)));
+        for (var folder : availableSubfoldersOf(container)) {
+            var subfolderPath = new ArrayList<>(folderPath);
+            subfolderPath.add(folder);
+            collectFilesBelow(
+                    ParentId.from(folder.getContainingDataroomId(), folder.getId()),
+                    List.copyOf(subfolderPath),
+                    collected);
+        }
+    }
+
+    private List<Folder> availableSubfoldersOf(ParentId container) {
+        // Unpaged reads the whole folder; availability is filtered here in memory, whereas files
+        // come back already restricted to shared and accessible by the repository query.
+        return folders.findPageByParent(container, Pageable.unpaged())
+                .stream()
+                .filter(Folder::isAvailable)
+                .toList();
+    }
+
+    /**
+     * A visible file and the folders leading to it, outermost first. The path starts below the
+     * container the files were collected for and is empty for a file directly in it.
+     */
+    public record PublicSubtreeFile(File file, List<Folder> folderPath) {
+    }
+
+    private record ResolvedContainer(ParentId container, FileSystemCompatibleName name, List<Folder> breadcrumb) {
+    }
 }
